The hot-keyword test for the search tab checks only one keyword. It walks every page of the keyword flipper but keeps just the last known keyword it meets, taps that one and checks its count. The other known keywords on the flipper, each with a job count listed in the test, go unchecked. If no known keyword is shown at all, the test fails on a null pointer rather than with a clear message.

Every known hot keyword on the flipper should be searched in turn and give the right number of jobs. The test should also fail plainly when none of them appear.

Today `hotKeywordSearchesIt` builds a map of five keywords to the number of jobs the server has for each: 销售 5, 财务 1, 工程师 7, 实习生 2 and 管理 1. It then loops over the flipper's pages and each page's children, casting every child to `TextView`. Whenever a child's text is a key of the map, that view is stored in `keyword`, so each match overwrites the one before. After the loop the test clicks `keyword`, takes the next `SearchJobResultActivity` and compares `totalCountText` with "[ 共搜出" + count + "条职位 ]". The map states a count for every keyword, yet only one of those counts is ever compared.

This leaves two weaknesses. The first is coverage. Suppose the flipper shows 销售 on its first page and 管理 on its last. Under the present lines only 管理 is tapped and only "[ 共搜出1条职位 ]" is checked. If tapping 销售 searched the wrong text, or a keyword of another group lost its listener, the test would still pass. The second is the failure mode. If the flipper holds none of the five keywords, `keyword` stays null and `keyword.performClick()` throws a NullPointerException. That says nothing about what the flipper showed.

I want every known keyword that the flipper shows to be tapped in turn. Each one must give its own count, and the tab must be returned to between taps. The test file already has the means for this. `back(r, tab)` presses the results screen's back button, resumes the tab and settles. `historyIsReplayedAndKeptAcrossRuns` uses the same search, back, search-again cycle, so the tab is known to accept a second search after coming back. The test therefore needs the tab itself, not only the social panel. It will keep `Host.tab(...)` in a local variable, the way the history and campus tests do.

Collecting the keywords is best pulled into a small helper that returns the shown keyword views by name. I will use an insertion-ordered map, so the taps follow the order of the pages and a failure is easy to place. If a keyword appears on more than one page, only its first view is kept, so each keyword is searched once. Tapping a second copy would repeat the same search and add nothing.

The helper also checks types rather than casting blindly. A page that is not a `ViewGroup`, or a child that is not a `TextView`, is passed over. The present code would throw a ClassCastException there, and that would be about layout decoration, not about hot keywords. This does not loosen the check. The test now asserts that at least one known keyword is shown, and it puts `Host.texts(flipper)` in the assertion message, so a flipper with unexpected content fails with its texts listed.

I considered asserting that all five keywords are present. I am not making that stronger claim. The existing comment says the map has "one of each of the five groups", and it deliberately takes "whichever known keyword is found last". That suggests the flipper is not guaranteed to show every group at once. So the rule is: every keyword that is shown must be right, and at least one must be shown.

Beyond the total line, each result screen can also be checked on its rows. Job 13 states that the result list has one extra row beyond the jobs and loads 8 jobs on its first page. Job 14 relies on the same extra row when it asserts `getCount() - 1` is 3. All five counts here are 8 or fewer, so the whole result fits on the first page. The list's `getAdapter().getCount() - 1` should therefore equal the stated count: for 工程师, 7 rows besides the extra one, and for 财务, 1. This catches a results screen whose label and list disagree, which the label check alone misses.

Each assertion gets the keyword as its message. When 实习生 gives the wrong number, the report says 实习生 rather than only showing two strings that differ.

Some things stay as they are. The test keeps its name and its map of counts. It still takes each results screen with `Host.next(SearchJobResultActivity.class)` after the tap, as the class comment describes, and the expected label text keeps its exact format. `@Before` already resets the search condition statics, though not the history list `Tools.SearchConditionCacheList`. Repeated hot searches inside one test add history entries, but nothing here reads them. The two new imports, `LinkedHashMap` and `Set`, join the `java.util` group in alphabetical order.

As an example, take a flipper whose pages show 销售 first and then 管理. The present test taps only 管理 and checks "[ 共搜出1条职位 ]". The new test taps 销售 and expects "[ 共搜出5条职位 ]" and 5 job rows, goes back, then taps 管理 and expects "[ 共搜出1条职位 ]" and 1 row. If the flipper shows none of the five, the present test ends in a NullPointerException. The new one fails with "no known hot keyword in" followed by the flipper's texts.

@@ -38,8 +38,10 @@
 import com.util.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,23 +95,27 @@
 		assertTrue(rows.toString(), rows.contains("Java软件工程师") && rows.contains("Android开发工程师"));
 	}
 
-	/** Job 8: a hot keyword (one of each of the five groups is known) searches job names everywhere. */
+	/** Job 8: every shown hot keyword (one of each of the five groups is known) searches job names everywhere. */
 	@Test
 	public void hotKeywordSearchesIt() throws Exception {
-		View p = social(Host.tab(Host.start(), "search"));
+		SearchJobActivity tab = Host.tab(Host.start(), "search");
+		View p = social(tab);
 		ViewFlipper flipper = p.findViewById(R.id.keywordViewFlipper);
 		// The number of jobs the server has for one keyword of each group.
 		Map<String, Integer> found = Map.of("销售", 5, "财务", 1, "工程师", 7, "实习生", 2, "管理", 1);
-		TextView keyword = null;
-		// Each flipper page is a group of keyword views; whichever known keyword is found last is
-		// the one tapped, and its count is the one expected.
-		for (View row : children(flipper))
-			for (View v : children((ViewGroup) row))
-				if (found.containsKey(((TextView) v).getText().toString()))
-					keyword = (TextView) v;
-		keyword.performClick();
-		SearchJobResultActivity r = Host.next(SearchJobResultActivity.class);
-		assertEquals("[ 共搜出" + found.get(keyword.getText().toString()) + "条职位 ]", text(r, R.id.totalCountText));
+		// Each flipper page is a group of keyword views; every known keyword shown is tapped in
+		// turn, with back to the tab between them, and each must give its own count.
+		Map<String, TextView> shown = keywords(flipper, found.keySet());
+		assertTrue("no known hot keyword in " + Host.texts(flipper), !shown.isEmpty());
+		for (Map.Entry<String, TextView> k : shown.entrySet()) {
+			k.getValue().performClick();
+			SearchJobResultActivity r = Host.next(SearchJobResultActivity.class);
+			assertEquals(k.getKey(), "[ 共搜出" + found.get(k.getKey()) + "条职位 ]", text(r, R.id.totalCountText));
+			// No count here exceeds the first page of 8, so every job is listed beside the extra row.
+			ListView list = r.findViewById(R.id.search_jobresult_listview);
+			assertEquals(k.getKey(), found.get(k.getKey()).intValue(), list.getAdapter().getCount() - 1);
+			back(r, tab);
+		}
 	}
 
 	/** Job 9: the last conditions are listed, replayed by a tap, saved at exit and read at start. */
@@ -410,6 +416,20 @@
 		return out;
 	}
 
+	/**
+	 * The keyword views of the flipper whose text is one of the names, by name in the order of its
+	 * pages; a name shown twice keeps its first view, and views that are not text are passed over.
+	 */
+	private static Map<String, TextView> keywords(ViewFlipper flipper, Set<String> names) {
+		Map<String, TextView> out = new LinkedHashMap<String, TextView>();
+		for (View page : children(flipper))
+			if (page instanceof ViewGroup)
+				for (View v : children((ViewGroup) page))
+					if (v instanceof TextView && names.contains(((TextView) v).getText().toString()))
+						out.putIfAbsent(((TextView) v).getText().toString(), (TextView) v);
+		return out;
+	}
+
 	/** The shown row of a list at that position. */
 	private static View row(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
